The nomination tests repeat the same steps in almost every test: tapping a row's heart, reading a row's like or comment count, waiting for a list's adapter, and matching the like and image request paths, which are written out as literals each time. Worse, the two tests for likes outside the window copy their checks by hand and have drifted apart. Only the "after" case checks that the count stays at one. I want these steps written once, so both refused-like cases always check the same things. No existing check should be lost.

The test class drives the Nomination entry through a handful of screens, and most of its tests repeat the same few steps. A row's heart is tapped with `item(list, 0).findViewById(R.id.heart_button).performClick()`. That line appears in the morning-window test and in both closed-window tests, and the like-inside-the-window test spells out the same lookup and tap over two lines. A row's like count is read with `text(item(list, i), R.id.likeCountTextView)` four times, and its comment count with the matching `commentCountTextView` call twice. The like request path "/V2/nomination_image_like_update.php" is written out three times and the image path "/img/store1.png" four times. The wait for a list's data, `await(() -> x.getAdapter() != null)`, appears once in `openNominations` and again for the likers list.

Most of that is plain noise, but one part of it is a real weakness. `likeBeforeTheWindowShowsItClosedAndSendsNothing` and `likeAfterTheWindowSendsNothing` describe the same behaviour: a like outside the window is refused. Each writes its own copy of the checks. The "after" copy asserts that the dialog is not showing, that no like request went out, that the first row's heart is still `unfill_heart`, and that its count is still "1...". The "before" copy has the first three but not the count. The "after" test's own comment even says "As with the closed window", which admits the two are meant to match.

So with the like day at 1, the present test would still pass if the app bumped the first row's count to "2..." while refusing the like and leaving the heart empty. With the like day at -1 the same fault would fail. That gap is what comes from copying checks by hand, and it is the reason to write the refusal checks once.

I fold the whole refused-like scenario into one private helper that takes the like day. It opens the list through `openNominations(likeDay)` so the window is set before signing in, as before. It taps the first row's heart and runs the four checks the "after" test has today. The "before" test calls it with 1 and then keeps its own toast check, "Likes for today are closed". The "after" test calls it with -1 and nothing more. The "before" case gains the count check, and no check is lost from either case.

The toast check now runs after the dialog and request checks instead of before them. Nothing happens between the tap and `lastToast()` except assertions, so the last toast is the same one either way. The comment about the loading dialog moves into the helper and now speaks of a refused like in general, which fits both days.

I considered a helper that only asserts the refusal and leaves opening and tapping to each test. The two tests would still each carry the same open-and-tap lines. Both tests tap row 0, and the count check "1..." only holds for row 0, whose fixture like count is one. So the helper fixes the row instead of taking an index that would tempt a later test into a wrong expectation. Its doc comment says it checks the first row.

The heart tap becomes `tapHeart(list, i)`, which returns the button it clicked. The like-inside-the-window test needs that button to assert `isClickable()` is false straight after the tap, before the server answers. Returning the view keeps that check exactly where it is. The other callers ignore the return value.

`tapHeart` can be static like `heart`, because it only uses `item`, which `heart` already calls from a static context. The count readers go through `text`, and I do not rely on that being static, so `likeCount` and `commentCount` are instance methods. So are `sent`, `timesRequested` and the refusal helper, which need the instance's `server`.

The two paths become constants, `LIKE_UPDATE` and `STORE_IMAGE`, so a change to either is made in one place. `sent(path)` wraps `server.requests().contains(path)`. `timesRequested(path)` wraps the `Collections.frequency` count the zoom test uses to tell the zoom screen's load from the list's earlier load. The import of `Collections` stays and is now used by that helper.

The adapter wait becomes `loaded(list)`, which awaits the adapter and returns the list. `openNominations` then reduces to setting the window, signing in, opening entry "11" and returning the loaded list. The comment explaining that the adapter stands for the data moves onto `loaded`. The likers list in `likeCountOpensWhoLiked` uses the same helper. That is one wait instead of two hand-written ones, with the same condition.

Since `loaded` calls `await`, I give it `throws Exception`, as `openNominations` already has. That covers whatever the base class's `await` declares.

Take the like-inside-the-window test as a worked example. Today it taps row 0, asserts the heart is no longer clickable, waits for `fill_heart`, asserts the count text equals "2...", and asserts the request list contains the like path. With the helpers it does the same five things in the same order. The tap goes through `tapHeart(list, 0)`, the count through `likeCount(list, 0)`, still compared with "2...", and the request check through `sent(LIKE_UPDATE)`.

For the zoom test, suppose the list loaded the image once, so `timesRequested(STORE_IMAGE)` gives 1 before the tap. The test then waits for a value above 1, exactly as the inline `Collections.frequency` did.

What stays pinned down is the full refusal contract for both window days: dialog closed, no like request, heart unfilled, count "1...", plus the toast when the window has not opened. Alongside it, every assertion the other tests make today keeps its expected values: 4 rows, "Ravi Kumar", "Sea View Stores", "1..." and "2...", the likers list of 2, the comment counts "1" and "2", and the zoom title "Nominations". The class comment about `openNominations` and `heart` remains true as written, so it needs no change.

@@ -31,6 +31,12 @@
      */
     private MenuActivity menu;
 
+    /** The request a like sends; a refused like must never reach it. */
+    private static final String LIKE_UPDATE = "/V2/nomination_image_like_update.php";
+
+    /** The image the list loads for its first row and the zoom screen loads again. */
+    private static final String STORE_IMAGE = "/img/store1.png";
+
     /** Signs in, opens the Nomination entry and waits for the rows. */
     private RecyclerView openNominations(int likeDay) throws Exception {
         // Changed before signing in, so the app loads the changed window. Tests pass 0 for a
@@ -38,9 +44,14 @@
         server.data().getAsJsonObject("like_window").addProperty("day", likeDay);
         menu = signIn();
         openEntry(menu, "11");
-        RecyclerView list = (RecyclerView) shown(menu).findViewById(R.id.nominationRecyclerView);
-        // The adapter is attached only once the nominations have arrived, so waiting on it stands
-        // for waiting on the data.
+        return loaded((RecyclerView) shown(menu).findViewById(R.id.nominationRecyclerView));
+    }
+
+    /**
+     * Waits until the list has its adapter and returns it. The adapter is attached only once the
+     * rows have arrived, so waiting on it stands for waiting on the data.
+     */
+    private RecyclerView loaded(RecyclerView list) throws Exception {
         await(() -> list.getAdapter() != null);
         return list;
     }
@@ -51,6 +62,45 @@
         return shadowOf(((ImageView) item(list, i).findViewById(R.id.heart_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the heart of row i and returns the button, so a test can see whether it takes taps. */
+    private static View tapHeart(RecyclerView list, int i) {
+        View heart = item(list, i).findViewById(R.id.heart_button);
+        heart.performClick();
+        return heart;
+    }
+
+    private String likeCount(RecyclerView list, int i) {
+        return text(item(list, i), R.id.likeCountTextView);
+    }
+
+    private String commentCount(RecyclerView list, int i) {
+        return text(item(list, i), R.id.commentCountTextView);
+    }
+
+    private boolean sent(String path) {
+        return server.requests().contains(path);
+    }
+
+    private int timesRequested(String path) {
+        return Collections.frequency(server.requests(), path);
+    }
+
+    /**
+     * Opens the list with the like window on the given day, taps the first row's heart and checks
+     * that the like was refused: no loading dialog stays open, no like request is sent, and the row
+     * keeps its unfilled heart and its count of one.
+     */
+    private void assertLikeRefused(int likeDay) throws Exception {
+        RecyclerView list = openNominations(likeDay);
+        tapHeart(list, 0);
+        // Any loading dialog must already be closed, so a refused like does not leave a spinner on
+        // screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent(LIKE_UPDATE));
+        assertEquals(R.drawable.unfill_heart, heart(list, 0));
+        assertEquals("1...", likeCount(list, 0));
+    }
+
     @Test
     public void listShowsEachNominationWithItsLikes() throws Exception {
         RecyclerView list = openNominations(0);
@@ -58,26 +108,25 @@
         assertEquals("Ravi Kumar", text(item(list, 0), R.id.usernameTextView));
         assertEquals("Sea View Stores", text(item(list, 0), R.id.commentText));
         // The like count carries a "..." suffix, so one like shows as "1...".
-        assertEquals("1...", text(item(list, 0), R.id.likeCountTextView));
+        assertEquals("1...", likeCount(list, 0));
         assertEquals(R.drawable.unfill_heart, heart(list, 0));
-        assertEquals("2...", text(item(list, 1), R.id.likeCountTextView));
+        assertEquals("2...", likeCount(list, 1));
         assertEquals(R.drawable.fill_heart, heart(list, 1));
         // a liked heart takes no taps
         assertFalse(item(list, 1).findViewById(R.id.heart_button).isClickable());
-        await(() -> server.requests().contains("/img/store1.png"));
+        await(() -> sent(STORE_IMAGE));
     }
 
     @Test
     public void likeInsideTheWindowFillsTheHeartAndCounts() throws Exception {
         RecyclerView list = openNominations(0);
-        View heart = item(list, 0).findViewById(R.id.heart_button);
-        heart.performClick();
+        View heart = tapHeart(list, 0);
         // a second tap before the answer sends no second like
         assertFalse(heart.isClickable());
         // Once the server answers, the heart fills and the count goes from "1..." to "2...".
         await(() -> heart(list, 0) == R.drawable.fill_heart);
-        assertEquals("2...", text(item(list, 0), R.id.likeCountTextView));
-        assertTrue(server.requests().contains("/V2/nomination_image_like_update.php"));
+        assertEquals("2...", likeCount(list, 0));
+        assertTrue(sent(LIKE_UPDATE));
     }
 
     @Test
@@ -87,32 +136,21 @@
         clockAt(6);
         server.data().getAsJsonObject("like_window").addProperty("end_time", "12:30:00");
         RecyclerView list = openNominations(0);
-        item(list, 0).findViewById(R.id.heart_button).performClick();
+        tapHeart(list, 0);
         await(() -> heart(list, 0) == R.drawable.fill_heart);
     }
 
     @Test
     public void likeBeforeTheWindowShowsItClosedAndSendsNothing() throws Exception {
-        RecyclerView list = openNominations(1);
-        item(list, 0).findViewById(R.id.heart_button).performClick();
+        assertLikeRefused(1);
         assertEquals("Likes for today are closed", lastToast());
-        // Any loading dialog must already be closed, so the closed-window case does not leave a
-        // spinner on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(server.requests().contains("/V2/nomination_image_like_update.php"));
-        assertEquals(R.drawable.unfill_heart, heart(list, 0));
     }
 
     @Test
     public void likeAfterTheWindowSendsNothing() throws Exception {
-        RecyclerView list = openNominations(-1);
-        item(list, 0).findViewById(R.id.heart_button).performClick();
         // As with the closed window, no dialog stays open and no like request is sent; the row
         // keeps its unfilled heart and its count of one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(server.requests().contains("/V2/nomination_image_like_update.php"));
-        assertEquals(R.drawable.unfill_heart, heart(list, 0));
-        assertEquals("1...", text(item(list, 0), R.id.likeCountTextView));
+        assertLikeRefused(-1);
     }
 
     @Test
@@ -120,8 +158,7 @@
         RecyclerView list = openNominations(0);
         item(list, 1).findViewById(R.id.likeCountTextView).performClick();
         NominationLikeActivity who = next(menu, NominationLikeActivity.class);
-        RecyclerView likers = (RecyclerView) who.findViewById(R.id.commentRecyclerView);
-        await(() -> likers.getAdapter() != null);
+        RecyclerView likers = loaded((RecyclerView) who.findViewById(R.id.commentRecyclerView));
         assertEquals(2, likers.getAdapter().getItemCount());
         assertEquals("Asha Rao", text(item(likers, 0), R.id.commentUserName));
         assertEquals("Ravi Kumar", text(item(likers, 1), R.id.commentUserName));
@@ -130,7 +167,7 @@
     @Test
     public void commentIsPostedShownAndCountedOnReturn() throws Exception {
         RecyclerView list = openNominations(0);
-        assertEquals("1", text(item(list, 1), R.id.commentCountTextView));
+        assertEquals("1", commentCount(list, 1));
         item(list, 1).findViewById(R.id.nominationCommentBtn).performClick();
         CommentActivity comments = next(menu, CommentActivity.class);
         RecyclerView shownComments = (RecyclerView) comments.findViewById(R.id.commentRecyclerView);
@@ -148,19 +185,19 @@
         // The comment screen's result is handed to the menu by hand, using the intent that started
         // that screen, so the list's result handling runs and reloads the counts.
         shadowOf(menu).receiveResult(comments.getIntent(), Activity.RESULT_CANCELED, null);
-        await(() -> "2".equals(text(item(list, 1), R.id.commentCountTextView)));
+        await(() -> "2".equals(commentCount(list, 1)));
     }
 
     @Test
     public void imageTapOpensTheZoomedImage() throws Exception {
         RecyclerView list = openNominations(0);
-        await(() -> server.requests().contains("/img/store1.png"));
+        await(() -> sent(STORE_IMAGE));
         // The image has already been loaded once for the list, so the test counts those requests
         // and waits for a later one made by the zoom screen.
-        int loads = Collections.frequency(server.requests(), "/img/store1.png");
+        int loads = timesRequested(STORE_IMAGE);
         item(list, 0).findViewById(R.id.feedImage).performClick();
         ImageZoomActivity zoom = next(menu, ImageZoomActivity.class);
         assertEquals("Nominations", ((TextView) zoom.findViewById(R.id.centerTitle)).getText().toString());
-        await(() -> Collections.frequency(server.requests(), "/img/store1.png") > loads);
+        await(() -> timesRequested(STORE_IMAGE) > loads);
     }
 }
